The microwave band chooser writes the contest frequency the moment a radio button is clicked. Closing the window with its close button still keeps whatever was clicked, and there is no way to back out. If the current frequency is not one of the six microwave bands, nothing is preselected, yet Ok can still be pressed and confirms nothing. The six bands are also spelled out three times: as labels, in the preselection checks and in the listener's switch. That makes adding a band error-prone.

The wanted behaviour:
- Only Ok changes the contest frequency.
- A cancel button and the window close button leave it untouched.
- Ok is available only while a band is selected.
- The bands are defined in a single place.

Today the constructor builds six JRadioButton objects by hand, rbFreq_1 to rbFreq_6. Each one gets its own label, its own setBounds with a y position 26 pixels below the previous one, and its own comparison against variabiliGlobali.freqContest to decide whether to call doClick. The listener is attached only after those preselections, so opening the dialog does not by itself rewrite the frequency. The comment says exactly that. Once the dialog is open, any click goes to JRadioButtonListener. That listener splits the action command on a space, parses the leading number and runs it through a switch that maps 10, 24, 47 and 76 to 10000, 24000, 47000 and 76000. It maps 2320 and 5760 to themselves. The mapped value goes straight into variabiliGlobali.freqContest. The Ok button's handler only disposes the window.

This creates two problems. The first is behavioural. Because the frequency is written on every click, the dialog has no notion of a pending choice. Suppose freqContest is 5760, the user clicks "24 GHz", changes their mind and closes the window with the title bar button. DISPOSE_ON_CLOSE closes it, and freqContest is now 24000. There is no cancel button, so a mistaken click can only be undone by reopening the dialog and clicking the old band again. The second behavioural issue is the empty case. When freqContest holds something outside the six values, none of the six comparisons matches and nothing is selected. A frequency left over from a non-microwave setting would be such a case. Ok is still enabled, and pressing it confirms a frequency the dialog never offered.

The other problem is structural. Each band lives in three places: the label string, the constant in the preselection check, and the case in the switch. The comment in the listener explains that GHz labels must be scaled to MHz and MHz labels kept as parsed. That rule exists only because the value is reconstructed from the label text instead of being stored next to it. Adding a band means touching all three places and adjusting the dialog height by hand, because the Ok button sits at a fixed y of 189 and the window at a fixed height of 230.

I want a single pair of parallel tables. ETICHETTE holds the six labels exactly as they read now. VALORI holds the matching MHz values: 2320, 5760, 10000, 24000, 47000 and 76000. The class comment gets a sentence saying the two tables must stay in step. The constructor then loops over the tables to create, position and preselect the buttons. A second loop attaches the listener and adds each button to the ButtonGroup, and it still runs after the preselection loop, so the original guarantee holds. The listener no longer parses anything. It looks the action command up in ETICHETTE and takes the value at the same index. The labels are unchanged, so the action commands compare equal exactly as before. The freqSel field keeps being set from the action command, so anything else in the package that reads it still sees the same strings.

I considered keeping the parse-and-switch approach and only fixing the commit timing. That would leave the triple bookkeeping in place, and the switch is the part most likely to drift when a band is added. I also considered putting the value on each button with a client property. The parallel arrays are plainer, need nothing beyond what the file already uses, and read like the rest of this code. Mapping through the label rather than through the event source also keeps the listener independent of the local button array.

For the commit semantics I add a field freqScelta that holds the pending value. It is initialised from variabiliGlobali.freqContest when the dialog opens, and the radio listener updates it. The outer actionPerformed, which both Ok and the new Annulla button now share, compares the event source against a btnOk field. Only Ok copies freqScelta into variabiliGlobali.freqContest. In every case the window is then disposed. The window close button never reaches actionPerformed at all, so with DISPOSE_ON_CLOSE it behaves like Annulla. That is the outcome I want without adding a window listener.

Ok becomes a field because both actionPerformed and the radio listener need it. The listener enables it as soon as a band is picked. The preselection loop records whether any button matched, and Ok starts enabled only in that case. If nothing matched, the user has to pick a band or cancel. There is no way to confirm an empty selection. The listener touches btnOk only in response to user clicks, which happen after setVisible. By then btnOk has been assigned, because its construction comes before the dialog is shown.

The layout changes follow from the loop. The row y is now 20 plus 26 times the index, which reproduces 20, 46, 72, 98, 124 and 150 for the six bands. I compute a height of 74 plus 26 times the number of bands, giving 230 for six, the same as the current hard-coded height. The buttons sit at that height minus 41, giving 189, again the current value. Both finestra.setBounds and panel.setBounds use the computed height. The width grows from 100 to 190 so that Annulla, at x 95 and 80 wide, fits beside Ok at x 16 and 69 wide. That wider dialog is the one visible layout difference a user will notice.

To trace an example, start with freqContest at 5760. Under the present code, opening the dialog selects "5760 MHz". Clicking "24 GHz" parses 24, the switch sets freqContest to 24000, and closing the window leaves 24000. Under the new code, the same click sets freqScelta to 24000 while freqContest remains 5760. Closing the window or pressing Annulla leaves 5760, and pressing Ok stores 24000.

A second example starts with freqContest at 144. Today no button is selected and Ok simply closes, leaving 144. With the change no button is selected and Ok is disabled. Annulla or the close button still leaves 144. Clicking "10 GHz" enables Ok, and Ok then stores 10000.

The edge cases are few. Clicking the already selected band fires the listener again with the same label, which is harmless. If the labels ever stopped matching their table entries, the lookup would just fail to find anything, leave freqScelta alone and not enable Ok. That is safer than the switch, which silently ignored unknown numbers after a parse that could also throw on a malformed label. Callers construct the dialog with new iacFrequenze() and read the frequency afterwards. That keeps working, because the dialog is modal and the commit happens before dispose.

The existing recalculation test sets freqContest to 5760 directly and does not go through the dialog, so it is unaffected. A test of this class should check that ETICHETTE and VALORI have the same length and that each GHz entry in VALORI equals its label's number times 1000, so the tables cannot drift. Beyond that, it is hard to drive the modal dialog in a unit test without a display. The commit-only-on-Ok rule is worth checking by hand: open with 5760, click another band, close the window, and confirm freqContest is still 5760.

Two comments need mending. The one above the listener attachment now speaks of the pending choice rather than freqContest, because the listener no longer writes freqContest. The comment inside the listener about scaling GHz labels goes away with the switch. Its content now lives in the class documentation next to the tables.

@@ -11,91 +11,65 @@
 
 /**
  * Microwave variant of the band chooser. freqContest is stored in MHz, and the GHz bands are
- * stored as GHz x 1000.
+ * stored as GHz x 1000. ETICHETTE and VALORI list the bands in display order and must stay
+ * in step: VALORI[i] is what freqContest receives for the label ETICHETTE[i].
  */
 public class iacFrequenze implements ActionListener{
+static final String[] ETICHETTE={"2320 MHz","5760 MHz","10 GHz","24 GHz","47 GHz","76 GHz"};
+static final int[] VALORI={2320,5760,10000,24000,47000,76000};
 String freqSel;
+// Band chosen in the dialog; copied into freqContest only when Ok is pressed.
+int freqScelta;
 JDialog finestra=new JDialog();
+JButton btnOk;
 	
 	public iacFrequenze() {
+		freqScelta=variabiliGlobali.freqContest;
 		finestra.setModal(true);
+		// Closing the window discards the pending choice, like Annulla.
 		finestra.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
-		finestra.setBounds(200, 200, 100, 230);
+		final int n=ETICHETTE.length;
+		int altezza=74+n*26;
+		finestra.setBounds(200, 200, 190, altezza);
 		finestra.setTitle("Frequenze");	
 		
 		Panel panel = new Panel();
-	    panel.setBounds(200, 200, 100, 230);
+	    panel.setBounds(200, 200, 190, altezza);
 	    panel.setLayout(null);
 		
-		final JRadioButton rbFreq_1 = new JRadioButton("2320 MHz");
-		rbFreq_1.setBounds(16, 20, 82, 23);
-		if(variabiliGlobali.freqContest==2320){
-			rbFreq_1.doClick();
+		JRadioButton[] bottoni=new JRadioButton[n];
+		boolean preselezionato=false;
+		for(int i=0;i<n;i++){
+			bottoni[i]=new JRadioButton(ETICHETTE[i]);
+			bottoni[i].setBounds(16, 20+i*26, 82, 23);
+			if(variabiliGlobali.freqContest==VALORI[i]){
+				bottoni[i].doClick();
+				preselezionato=true;
+			}
+			panel.add(bottoni[i]);
 		}
-		panel.add(rbFreq_1);
-
-	    final JRadioButton rbFreq_2 = new JRadioButton("5760 MHz");
-	    rbFreq_2.setBounds(16, 46, 82, 23);
-	    if(variabiliGlobali.freqContest==5760){
-			rbFreq_2.doClick();
+    
+	    // Attached after the doClick preselections, so opening the dialog does not change
+	    // the pending choice.
+	    ActionListener list = new JRadioButtonListener();
+		ButtonGroup gru=new ButtonGroup();
+		for(int i=0;i<n;i++){
+			bottoni[i].addActionListener(list);
+			gru.add(bottoni[i]);
 		}
-	    panel.add(rbFreq_2);
-	    
-	    
-	    final JRadioButton rbFreq_3 = new JRadioButton("10 GHz");
-	    rbFreq_3.setBounds(16, 72, 82, 23);
-	    // The "10 GHz" button matches 10000, the value the listener stores for it.
-	    if(variabiliGlobali.freqContest==10000){
-			rbFreq_3.doClick();
-		}
-	    panel.add(rbFreq_3);
-	    
-	    final JRadioButton rbFreq_4 = new JRadioButton("24 GHz");
-	    rbFreq_4.setBounds(16, 98, 82, 23);
-	    if(variabiliGlobali.freqContest==24000){
-			rbFreq_4.doClick();
-		}
-	    panel.add(rbFreq_4);
-	    
-	    final JRadioButton rbFreq_5 = new JRadioButton("47 GHz");
-	    rbFreq_5.setBounds(16, 124, 82, 23);
-	    if(variabiliGlobali.freqContest==47000){
-			rbFreq_5.doClick();
-		}
-	    panel.add(rbFreq_5);
-	    
-	    final JRadioButton rbFreq_6 = new JRadioButton("76 GHz");
-	    rbFreq_6.setBounds(16, 150, 82, 23);
-	    if(variabiliGlobali.freqContest==76000){
-			rbFreq_6.doClick();
-		}
-	    panel.add(rbFreq_6);
-	    
-    
-	    // Attached after the doClick preselections, so opening the dialog does not rewrite
-	    // freqContest.
-	    ActionListener list = new JRadioButtonListener();
-		rbFreq_1.addActionListener(list);
-		rbFreq_2.addActionListener(list);
-		rbFreq_3.addActionListener(list);
-		rbFreq_4.addActionListener(list);
-		rbFreq_5.addActionListener(list);
-		rbFreq_6.addActionListener(list);
 		
-	
-		ButtonGroup gru=new ButtonGroup();
-		gru.add(rbFreq_1);
-		gru.add(rbFreq_2);
-		gru.add(rbFreq_3);
-		gru.add(rbFreq_4);
-		gru.add(rbFreq_5);
-		gru.add(rbFreq_6);
-		
-		JButton btnOk = new JButton("Ok");
-		btnOk.setBounds(16, 189, 69, 23);
+		btnOk = new JButton("Ok");
+		btnOk.setBounds(16, altezza-41, 69, 23);
 		btnOk.addActionListener(this);
+		// Without a microwave band selected there is nothing to confirm.
+		btnOk.setEnabled(preselezionato);
         panel.add(btnOk);
+        
+		JButton btnAnnulla = new JButton("Annulla");
+		btnAnnulla.setBounds(95, altezza-41, 80, 23);
+		btnAnnulla.addActionListener(this);
+        panel.add(btnAnnulla);
         
 		finestra.getContentPane().add(panel);
 		finestra.setResizable(false);
@@ -109,34 +83,22 @@
 	
 	@Override
 	public  void actionPerformed(ActionEvent ae) {
-	
+		// Only Ok commits the selected band; Annulla and the window close button leave
+		// freqContest as it was when the dialog opened.
+		if(ae.getSource()==btnOk){
+			variabiliGlobali.freqContest=freqScelta;
+		}
 		finestra.dispose();
 	}
 	class JRadioButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 		     freqSel=e.getActionCommand();
-		   String[] tt=freqSel.split(" ");
-		   // GHz labels parse to their leading number (e.g. "24 GHz" gives 24) and are scaled to
-		   // MHz (24000). MHz labels ("2320 MHz") are stored as parsed.
-		   switch(Integer.parseInt(tt[0])){
-		   case 10:
-			   variabiliGlobali.freqContest=10000;
-			   break;
-		   case 24:
-			   variabiliGlobali.freqContest=24000;
-			   break;
-		   case 47:
-			   variabiliGlobali.freqContest=47000;
-			   break;
-		   case 76:
-			   variabiliGlobali.freqContest=76000;
-			   break;
-		   case 2320:
-			   variabiliGlobali.freqContest=2320;
-			   break;
-		   case 5760:
-			   variabiliGlobali.freqContest=5760;
-			   break;
+		   // The choice is only remembered here; freqContest is written when Ok is pressed.
+		   for(int i=0;i<ETICHETTE.length;i++){
+			   if(ETICHETTE[i].equals(freqSel)){
+				   freqScelta=VALORI[i];
+				   btnOk.setEnabled(true);
+			   }
 		   }
 		}
 	}
